Launching the presence activity repeats every setting several times. Each of the five configured values is copied into a local, and each copy is then put on the intent under a key written out as a bare string. A new option or a renamed key has to be changed in several places, and the key strings must still match what the activity reads. The launch intent should be built in one place, with each key named once. The extras, their values, the call-time snapshot and the immediate resolve must all stay exactly as they are today.

Today startPresnceSDK does two things that belong together but are spread apart. First it reads the five static settings into final locals: teamName, primaryColor and three Boolean copies of the login flags. The anonymous Runnable needs effectively final values, and the comment wants the launch to reflect the settings at call time. Inside run() it then builds an Intent for HTTMPresenceActivity and puts each of those locals under a literal key. Every setting therefore shows up in three lines: the static field, the local copy and the putExtra. Keys such as "ticketmasterUseNewAccountsManager" exist only as inline strings.

The locals are there only to freeze values for the Runnable. The same freezing happens if the Intent itself is built before the Runnable is posted. An Intent holds its extras from the moment putExtra is called, so an Intent built on the calling thread is already a snapshot. The Runnable then only has to capture that one final Intent and call getActivity().startActivity(i). The five locals and their copying go away.

I'll move the building into a private helper, createPresenceIntent, next to startPresnceSDK. It creates the Intent with getActivity().getApplicationContext() and HTTMPresenceActivity.class, just as run() does now, and puts the five static fields directly. The keys become private static final constants declared beside defaultColor, so each key string is written exactly once. I keep them private because the activity probably reads these names through its own literals. Making it share these constants would mean changing another class, and keeping the plugin's side in one place is enough here. The key values stay character for character the same, because the activity depends on them.

I thought about keeping the locals and only moving the putExtra calls into a helper that takes five parameters. That keeps the duplication in another form: the call still lists every value twice. Building the Intent up front removes the reason for the locals altogether, and the snapshot rule the comment describes still holds. Only its wording changes, from "copied into finals" to "the intent is built before the Runnable is posted". I update that comment so it stays true, and I keep its example about the unconfigured false flag, because it is still accurate.

One small difference is in the types. The old locals are boxed Boolean. Java picks overloads without unboxing first, so those calls resolve to the Serializable form of putExtra. The helper passes the primitive static fields, which selects the boolean overload. Both store a Boolean object in the extras bundle under the same key, so a getBooleanExtra lookup in the activity, which is probably how it reads them, returns the same value either way. Nothing downstream should notice.

Take the case where configurePresenceSDK was never called. teamName is "", primaryColor is "#fff000" from defaultColor, and all three booleans are false. Today the Intent carries teamName "", primaryColor "#fff000", and false for ticketmasterUseNewAccountsManager, ticketmasterQuickLogin and ticketmasterAutoLogin. With the helper, the same five extras with the same values are written, because it reads the same statics. The activity's own default of true for the accounts-manager flag still does not apply, because the extra is present.

Second case: configurePresenceSDK is called with only TeamName "Hawks". That sets teamName to "Hawks" and primaryColor to "" (that method's default), ticketmasterUseNewAccountsManager to true, and both other flags to false. Before and after the refactor, the launch Intent carries "Hawks", "", true, false, false. configurePresenceSDK itself is untouched, so its defaults, including the asymmetry between its true and the static field's initial false, stay as they are.

One detail about timing and threads. getActivity().getApplicationContext() is now evaluated on the thread that calls startPresnceSDK rather than inside run(). Constructing an Intent does not need the UI thread, and getActivity() returns the same bridge activity from either thread, so that is safe. startActivity still runs on the UI thread. call.resolve() still follows right after the Runnable is posted, and the existing comment about not waiting for the activity or for login remains correct. The unused loggedIn field and echo are outside this change and stay.

A test should pin down the launch Intent in both cases above: key names, values and boolean types. It should also check that calling configurePresenceSDK after startPresnceSDK but before the UI thread runs the Runnable leaves the launched extras unchanged. That proves the snapshot moved along with the Intent construction and was not lost.

@@ -20,6 +20,13 @@
     private HTTMPresence implementation = new HTTMPresence();
 
     private static final String defaultColor = "#fff000";
+
+    /** Intent extra keys read by HTTMPresenceActivity; the values must not change. */
+    private static final String EXTRA_TEAM_NAME = "teamName";
+    private static final String EXTRA_PRIMARY_COLOR = "primaryColor";
+    private static final String EXTRA_USE_NEW_ACCOUNTS_MANAGER = "ticketmasterUseNewAccountsManager";
+    private static final String EXTRA_QUICK_LOGIN = "ticketmasterQuickLogin";
+    private static final String EXTRA_AUTO_LOGIN = "ticketmasterAutoLogin";
     /**
      * Static, so values set by configurePresenceSDK persist across calls and instances until they
      * are set again; the three booleans start as false.
@@ -53,25 +60,15 @@
 
     @PluginMethod
     public void startPresnceSDK(PluginCall call){
-        // The values are copied into finals for the Runnable, so the launch uses the settings as
+        // The intent is built before the Runnable is posted, so the launch uses the settings as
         // they were at this call. Example: if configurePresenceSDK was never called, the
         // ticketmasterUseNewAccountsManager extra is false. The activity's own default of true is
         // not used, because the extra is present.
-        final String teamName = HTTMPresencePlugin.teamName;
-        final String primaryColor = HTTMPresencePlugin.primaryColor;
-        final Boolean ticketmasterUseNewAccountsManager = HTTMPresencePlugin.ticketmasterUseNewAccountsManager;
-        final Boolean ticketmasterQuickLogin = HTTMPresencePlugin.ticketmasterQuickLogin;
-        final Boolean ticketmasterAutoLogin = HTTMPresencePlugin.ticketmasterAutoLogin;
+        final Intent i = createPresenceIntent();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(getActivity().getApplicationContext(), HTTMPresenceActivity.class);
-                i.putExtra("teamName", teamName);
-                i.putExtra("primaryColor", primaryColor);
-                i.putExtra("ticketmasterUseNewAccountsManager", ticketmasterUseNewAccountsManager);
-                i.putExtra("ticketmasterQuickLogin", ticketmasterQuickLogin);
-                i.putExtra("ticketmasterAutoLogin", ticketmasterAutoLogin);
                 getActivity().startActivity(i);
             }
         }); 
@@ -80,5 +77,18 @@
         call.resolve();
     }
 
+    /**
+     * Builds the launch intent for HTTMPresenceActivity from the current static settings. The
+     * extras are written when this is called, so the intent keeps the settings of that moment.
+     */
+    private Intent createPresenceIntent() {
+        Intent i = new Intent(getActivity().getApplicationContext(), HTTMPresenceActivity.class);
+        i.putExtra(EXTRA_TEAM_NAME, teamName);
+        i.putExtra(EXTRA_PRIMARY_COLOR, primaryColor);
+        i.putExtra(EXTRA_USE_NEW_ACCOUNTS_MANAGER, ticketmasterUseNewAccountsManager);
+        i.putExtra(EXTRA_QUICK_LOGIN, ticketmasterQuickLogin);
+        i.putExtra(EXTRA_AUTO_LOGIN, ticketmasterAutoLogin);
+        return i;
+    }
 
 }
